The ring's unfilled track is always painted in a fixed light grey. The progress colour can already be chosen from the layout, but the track colour cannot be set from the layout or from code. Screens with tinted or dark surroundings need a track shade that fits. Layouts should be able to choose it, and code should be able to change it at runtime with an immediate repaint.

`onDraw` first paints a full disc in `backgroundColor`, then the progress wedge in `progressColor`, then a white inner disc that hollows both into a ring. `backgroundColor` is declared `public final` and initialised from the literal "#F1F2F4", so nothing can change it. `progressColor` is not final, and the constructor loop has a `doughnut_chart_color` branch that reads a colour resource into it. The track is the only colour in the ring with no such hook. Among the other settings, `radius`, `thickness` and `valueTextSize` all have setters or attribute branches.

I am giving the track the same two entry points the progress colour has: an XML attribute parsed in the constructor loop and a public setter. The attribute branch copies the `doughnut_chart_color` pattern exactly. It calls `getAttributeResourceValue(index, 0)`, treats 0 as "no colour resource given" and keeps the default, and otherwise resolves it with `getResources().getColor(attrResourceId, null)`. Because the loop lowercases names before comparing, the new name has to be all lowercase. I am calling it `doughnut_chart_track_color` and not anything with "background" in it. The loop matches only the bare attribute name, so a name like `background` could collide with the platform's own `android:background` on the same element. The field keeps the name `backgroundColor` and only loses `final`. Since it is public, other code may read it, and dropping `final` breaks no reader.

The setter takes a colour int, not a resource id, because runtime callers usually have a resolved colour. It calls `invalidate()`, as `setProgress` does, so the next `onDraw` repaints with the new shade. Simply assigning the now non-final public field would work, but it would not trigger a repaint, so I am adding a setter and a matching getter. I am not adding a setter for `progressColor` because that is a separate concern. Nothing in `onDraw` changes, since it already reads `backgroundColor` when it paints the first disc.

One edge case is that an inline hex value such as `#DDDDDD` in the layout is not a resource reference. `getAttributeResourceValue` then returns 0 and the default grey stays. That matches how `doughnut_chart_color` already behaves, so I am keeping it consistent and not adding literal parsing. Another is that a track colour equal to the progress colour makes the wedge invisible. That is the caller's choice and I am not guarding against it.

For example, if a layout sets no track attribute, the first disc is still painted in #F1F2F4, exactly as now. If it sets `doughnut_chart_track_color` to a colour resource whose value is #DDDDDD, today the attribute is ignored and the disc is #F1F2F4. After the change it is #DDDDDD. Calling the setter with `Color.LTGRAY` after inflation stores that value and invalidates the view, and the next draw paints the track light grey. A test should cover the default, the resource attribute, and the setter both updating `backgroundColor` and leaving `progressColor` untouched.

@@ -31,7 +31,22 @@
     public final Context context;
     public final Paint paint;
     public int progressColor = Color.parseColor("#008334");
-    public final int backgroundColor = Color.parseColor("#F1F2F4");
+    /**
+     * Colour of the ring's unfilled track, painted as the full disc under the progress wedge.
+     */
+    public int backgroundColor = Color.parseColor("#F1F2F4");
+
+    /**
+     * Sets the track colour as a colour int (not a resource id) and repaints the chart.
+     */
+    public void setTrackColor(int trackColor) {
+        this.backgroundColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
     public final Float completedTextSize = 30f;
     public Float valueTextSize = 60f;
     /**
@@ -120,6 +135,12 @@
                 if (attrResourceId != 0) {
                     this.progressColor = getResources().getColor(attrResourceId, null);
                 }
+            } else if (attrName.equals("doughnut_chart_track_color")) {
+                // A result of 0 means no colour resource was given, so the default grey is kept.
+                final int attrResourceId = attrs.getAttributeResourceValue(index, 0);
+                if (attrResourceId != 0) {
+                    this.backgroundColor = getResources().getColor(attrResourceId, null);
+                }
             }
         }
 
